An order's ticket groups carry a count and a text price, but nothing gives the amount for the whole group, so each screen must parse and multiply for itself. Let a ticket group report its own total. A missing or blank price should count as zero, and non-numeric text should still fail visibly.

TicketsBean holds ticket_num as an int and ticket_price as a String, and its comment only warns that the price has to be parsed before a line total can be worked out. That leaves the arithmetic to whoever reads the bean. The same type serves both the order-detail reply and the order-success reply, so two screens would each need their own parsing and their own idea of what an absent price means.

The calculation belongs on TicketsBean, because both inputs are there and both replies then get it at once. Retyping ticket_price to a double would also remove the parsing, but it would break any code that reads the price as text. A stored total field is no better, since it could disagree with the count and price beside it. I return a double because the detail screen already passes double amounts such as real_total to a two-decimal formatter. I name the method lineTotal rather than giving it a get prefix, so that a serializer that looks for getters is unlikely to take it for a property.

With ticket_num 2 and ticket_price "50.00", the bean today offers only those two values; lineTotal() gives 100.0. With 3 and "0.10" it gives 0.30000000000000004, so the result is unrounded and display code still has to format it. A null, empty or whitespace-only price gives 0, which keeps a group without a price from crashing a page. Text such as "abc" throws NumberFormatException, because turning a malformed amount into zero would hide a bad reply.

The opening description says the bean has no logic, which stops being true, so it has to mention the helper, and the ticket_num comment should point to it. A test should pin the 100.0 case, a zero count, null and blank prices, and the exception for non-numeric text. The fields keep their names and types, so existing readers of them are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds the order-detail reply as plain public fields with no logic: a head with code, success
+ * Holds the order-detail reply as plain public fields, plus one helper for a ticket group's line
+ * total: a head with code, success
  * flag and message, and a body describing one activity order. The body nests ticket groups, each
  * with its own attendee list, plus invoice, contact and bank-account parts. Money amounts mix
  * types: some are double and some are String, so callers must parse or format each by its declared
@@ -82,8 +83,8 @@
          */
         public static class TicketsBean {
             /**
-             * ticket_num is an int while ticket_price is a String, so a line total needs the price
-             * parsed first. For example, 2 tickets at "50.00" give 100.0.
+             * ticket_num is an int while ticket_price is a String; lineTotal() parses the price and
+             * multiplies the two. For example, 2 tickets at "50.00" give 100.0.
              */
             public int ticket_num;
             public String ticket_name;
@@ -98,6 +99,18 @@
              * 是否需要选择会场
              */
             public String is_required_site_audit;
+
+            /**
+             * ticket_price times ticket_num, not rounded. A missing or blank price counts as 0; a
+             * price that is not a number throws NumberFormatException.
+             */
+            public double lineTotal() {
+                if (ticket_price == null || ticket_price.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(ticket_price) * ticket_num;
+            }
+
             public static class ConfereesBean {
                 /**
                  * 驳回：2，未审核0，审核成功1，免审：3
